The inbox example is meant to be read as much as run, yet much of it has to be decoded by counting. The store writer pairs seven column names with seven question marks and a separate array of values, the example messages pass category and audio link as bare strings, and each printed row is pieced together from a long chain of concatenations. Make each value readable next to its name, and make the shape of a printed row obvious. The stored rows, the failure on a repeated trid and the printed text must stay exactly as they are.

The store writer hands execSQL one INSERT string and one array. The string lists trid, type, status, title, body, category and audio_url, then seven question marks, and the array supplies the values in the same order. Nothing ties a value to its column except its position. Title, body, category and audio_url all receive text, so if two of them were swapped in the array the statement would still run and the example would quietly show the wrong thing.

ContentValues is the platform's own way of saying this, with each column name beside its value. I build one with a put per column and pass it to the database. An alternative is to keep the SQL and put one array element per line, but the reader would still have to match two lists. The receiver is probably an ordinary SQLiteDatabase, since it comes from a writableDatabase property and takes execSQL with bind arguments; that is worth confirming, because the insert methods belong to that class.

The choice of insert method matters. The comment above the statement says that a repeated trid fails the table's UNIQUE constraint, and execSQL raises that as an exception. The plain insert method catches the SQL exception, logs it and returns -1, so a test that stored t1 twice would carry on with one row. insertOrThrow lets the exception out, which keeps today's behaviour, and a short comment records why it is used, as insert looks like the simpler name. The row id it returns is simply ignored.

Nulls need a check too. A message without a category or audio link passes null for those columns. Today the null is bound through the array; put with a null String keeps the key and binds null in the same way, so the column is still written as NULL. For t1 the row holds trid t1, title Welcome, body "Body of Welcome", category News and a null audio_url, both before and after. The second argument of insertOrThrow only matters for an empty set of values, which cannot occur here, so null is right.

The calls in the example have a milder form of the same trouble. In the call for t3 the last two arguments are "News" and a link, and in the other two the last is "News" or "Offers"; only knowledge of the signature says what they are. Naming category and audioUrl at the call settles that. The trid and title stay positional, since they lead every call and read well enough, and the order of the three calls must not move because the comment above them relies on it.

The printing loop is the other awkward spot. One println spans two lines, joins two view lookups with literals and ends in a parenthesised if for the audio label. I move the text of one row into a small private function that takes the row view, names the title, body and label, and returns a single string template. The loop then only walks the children. A lazily extended children sequence would be neater still, but it needs a Kotlin extension library that may not be on the test classpath, so repeat over childCount is enough.

The output has to match character for character. For t1, whose audio button is not shown, both forms give "- Welcome: Body of Welcome", with nothing after it. For t3 both give "- A message from the team: Body of A message from the team" followed by a space and the button's text in square brackets. The isShown test stays as it is, with its comment, and the note about only laid-out rows being printed stays with the loop.

The only supporting change is two imports, ContentValues and View. storeMessage keeps its parameters and still returns nothing, so other tests that call it are unaffected. The example itself prints and asserts nothing, so the thing to compare is its printed list; a separate test worth having would store the same trid twice and expect the constraint exception, as that is the one behaviour a careless choice of insert would lose.

@@ -6,8 +6,10 @@
  */
 package com.pritanor.android.smartechappinbox.example
 
+import android.content.ContentValues
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +47,18 @@
 ) {
     // The body is derived from the title, so Welcome gives "Body of Welcome". A repeated trid
     // fails the table's UNIQUE constraint.
-    SMTAppInboxDatabaseService.getInstance(WeakReference(context)).writableDatabase.execSQL(
-        "INSERT INTO inbox (trid, type, status, title, body, category, audio_url) VALUES (?, ?, ?, ?, ?, ?, ?)",
-        arrayOf<Any?>(trid, SMTInboxMessageType.INBOX_MESSAGE.value, status, title, "Body of $title", category, audioUrl)
-    )
+    val values = ContentValues().apply {
+        put("trid", trid)
+        put("type", SMTInboxMessageType.INBOX_MESSAGE.value)
+        put("status", status)
+        put("title", title)
+        put("body", "Body of $title")
+        put("category", category)
+        put("audio_url", audioUrl)
+    }
+    // insertOrThrow, because insert would only log the failed constraint and return -1.
+    SMTAppInboxDatabaseService.getInstance(WeakReference(context)).writableDatabase
+        .insertOrThrow("inbox", null, values)
 }
 
 /** Run by README's example command: a few stored messages, then what the inbox lists. */
@@ -58,21 +68,28 @@
     fun run() {
         val context = RuntimeEnvironment.getApplication()
         // Inserted in the order t1, t2, t3, and listed newest first, so t3 prints first.
-        storeMessage(context, "t1", "Welcome", "News")
-        storeMessage(context, "t2", "Spring sale", "Offers")
+        storeMessage(context, "t1", "Welcome", category = "News")
+        storeMessage(context, "t2", "Spring sale", category = "Offers")
         // This is the only message with an audio URL, so only its row shows the audio button.
-        storeMessage(context, "t3", "A message from the team", "News", "https://example.com/voice.mp3")
+        storeMessage(
+            context, "t3", "A message from the team",
+            category = "News", audioUrl = "https://example.com/voice.mp3"
+        )
         val activity = openInbox()
         val list = activity.findViewById<RecyclerView>(R.id.notifications_list)
         println("The inbox lists:")
         // childCount counts only the rows laid out on screen, so a long inbox prints just the
         // visible ones.
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
-            val audio = row.findViewById<TextView>(R.id.btnAudio)
-            // isShown is false for a GONE button, so rows without audio print no label.
-            println("- " + row.findViewById<TextView>(R.id.txtTitle).text + ": " + row.findViewById<TextView>(R.id.txtBody).text +
-                (if (audio.isShown) " [" + audio.text + "]" else ""))
-        }
+        repeat(list.childCount) { println(describeRow(list.getChildAt(it))) }
+    }
+
+    /** The printed line for one row: its title and body, then the audio button's label if shown. */
+    private fun describeRow(row: View): String {
+        val title = row.findViewById<TextView>(R.id.txtTitle).text
+        val body = row.findViewById<TextView>(R.id.txtBody).text
+        val audio = row.findViewById<TextView>(R.id.btnAudio)
+        // isShown is false for a GONE button, so rows without audio print no label.
+        val audioLabel = if (audio.isShown) " [${audio.text}]" else ""
+        return "- $title: $body$audioLabel"
     }
 }
